Every API request goes out as a form POST, and the JSON reply always comes back uncompressed. That costs time and data on mobile networks, especially for the list-style endpoints. The client should tell the server it accepts gzip and inflate compressed replies before parsing them. The change must be invisible to callers: they still get the same JsonPack with the same charset handling, the same "HTTP <code>" error on non-200 replies, and the same JSONException for bodies that are not JSON. Servers that ignore the offer must work exactly as they do now.

Today `post` builds an `HttpPost` with a UTF-8 form entity and runs it on the shared `DefaultHttpClient`. It then turns the whole entity into a string with `EntityUtils.toString(response.getEntity(), "UTF-8")`, which uses the charset from the response's Content-Type and falls back to UTF-8 when none is declared. The request carries no Accept-Encoding header, so a well-behaved server sends the JSON as plain text. Nothing in the read path looks at Content-Encoding either. If a server or an intermediate proxy did compress the body anyway, the gzip bytes would go straight into `new JSONObject(body)`.

Take a reply of `{"re":1,"msg":"ok"}` sent with `Content-Encoding: gzip`. Today the string handed to `JSONObject` starts with the gzip magic bytes 0x1f 0x8b decoded as text, so the constructor throws a JSONException because the text does not begin with '{'. The task's error handler then sees a parse failure that has nothing to do with the server's actual answer. With the new lines the same reply is inflated first, so the pack gets `re` 1, `msg` "ok" and a null `obj`, because `obj` is absent.

The feature has two halves that belong together. The request half is a single `Accept-Encoding: gzip` header on each `HttpPost` inside `post`. I set it per request rather than installing a request interceptor on the client in `createHttpClient`. `Fg114Application` creates and shuts down that client itself, and keeping the behaviour inside `post` means any client that ends up in the shared field gets identical treatment. The response half is a private static `readBody(HttpEntity)` that replaces the direct `EntityUtils.toString` call. Every subclass endpoint goes through `post`, so the login, chat and order calls in `A57HttpApiV3` all benefit without being touched.

I thought about wrapping the entity in httpclient's own decompressing entity class, or adding a response interceptor to the client. Decoding it by hand with `GZIPInputStream` from the standard library keeps the whole mechanism readable in one place. It also lets me control the edge cases below precisely, and it depends on nothing beyond httpcore, which the file already uses, plus `java.io` and `java.util.zip`. The negotiation is plain HTTP. A server that does not support gzip ignores the header and answers as before, so this changes no protocol that the server relies on.

Deciding whether to inflate uses `entity.getContentEncoding()`, which httpcore fills from the Content-Encoding response header. I walk its `HeaderElement`s and match the name "gzip" case-insensitively, so a header such as `GZIP` or one with parameters is still recognised. A null entity, a missing header, or any other coding such as `identity` takes the old path unchanged. So a null entity still reaches `EntityUtils.toString` and fails exactly as it does today, and uncompressed replies are read by the same call with the same "UTF-8" default.

One edge case deserves its own check. Some servers label an empty body as gzip. `GZIPInputStream` throws an EOFException on an empty stream because it cannot read the header. That would turn what today is a JSONException from `new JSONObject("")` into an IOException. To keep the error type callers see, a content length of exactly 0 is treated as not compressed and goes through `EntityUtils.toString`. An unknown length of -1 from chunked transfer still counts as compressed, which is correct.

Charset must not regress. On the gzip path I take the declared charset from `EntityUtils.getContentCharSet(entity)` and fall back to "UTF-8" when it is null, which matches what the two-argument `toString` does. The class already carries `@SuppressWarnings("deprecation")`, so using that helper fits its style. An unsupported charset name makes `new String(bytes, charset)` throw UnsupportedEncodingException, an IOException, just as the existing call would.

Connection release needs care because the shared client uses a `PoolingClientConnectionManager`. The existing comment explains that the body is read before the status check so the pooled connection is freed even on a non-200 reply. That ordering stays. In `readBody` I keep a reference to the raw content stream and close it in a `finally` around the whole inflate loop. If the `GZIPInputStream` constructor itself throws on a corrupt header, the underlying managed stream is still closed and the connection goes back to the pool. A corrupt or truncated gzip body surfaces as an IOException, which matches the class contract that network-level failures are IOExceptions. The comment above the read is extended to mention decompression, and the file header and class javadoc now describe the negotiation so they stay accurate.

Nothing else in `post` moves. The status check still throws `"HTTP " + code + ": " + url` for anything other than 200. `re` is still read with `getInt`, `msg` with `optString`, and `obj` only when present and not JSON null. The static client management in `createHttpClient`, `shutdownHttpClient` and `getHttpClient` is untouched. The buffer size for the inflate loop is a named constant next to `TIMEOUT`, along with the "gzip" token, so the header value and the comparison cannot drift apart.

A test should run a local server and check four things. It should see that the request carries `Accept-Encoding: gzip`. A gzip-compressed `{"re":1,"msg":"ok"}` should yield re 1, msg "ok" and a null obj. The same body sent uncompressed should give an identical pack. A gzip reply declaring `charset=ISO-8859-1` with non-ASCII text in `msg` should decode with that charset. Further cases are an empty body labelled gzip, which must still raise JSONException, and a non-200 gzip reply, which must raise the usual "HTTP 500: url" IOException. After a run of such calls a pool-exhaustion check would show that connections are being returned.

@@ -1,16 +1,23 @@
 /*
  * Turns a UTF-8 form POST into a JsonPack, using one pooled HttpClient that all subclasses share.
  * getHttpClient creates the client lazily, and createHttpClient and shutdownHttpClient replace or
- * close it, all synchronized on the class. post reads the body, rejects any status other than 200,
+ * close it, all synchronized on the class. post offers to accept a gzip-compressed reply, reads the
+ * body (inflating it when the server compressed it), rejects any status other than 200,
  * and copies re, msg and obj into the pack.
  */
 package com.fg114.main.service.http;
 
 import com.fg114.main.service.dto.JsonPack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +34,7 @@
 /**
  * HTTP请求的基类：以表单POST参数，把服务器返回的JSON（re, msg, obj）转为JsonPack。
  * 网络错误抛出IOException，返回的不是JSON时抛出JSONException，由任务的错误处理接收。
+ * 请求时声明接受gzip压缩，服务器压缩的返回内容会先解压再解析。
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractHttpApi {
@@ -35,6 +43,12 @@
 	 * 30000 ms, used both as the connect timeout and as the socket read timeout.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/** Content coding offered in Accept-Encoding and recognised in Content-Encoding. */
+	private static final String GZIP = "gzip";
+
+	/** Read buffer used while inflating a compressed body. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/** 应用创建的HttpClient，所有请求共用 */
 	private static DefaultHttpClient httpClient;
@@ -68,10 +82,11 @@
 	protected JsonPack post(String url, List<NameValuePair> params) throws IOException, JSONException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		post.setHeader("Accept-Encoding", GZIP);
 		HttpResponse response = getHttpClient().execute(post);
-		// The body is read before the status check so the entity is fully consumed and its pooled
-		// connection released, even on error.
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// The body is read (and inflated when gzip-encoded) before the status check so the entity
+		// is fully consumed and its pooled connection released, even on error.
+		String body = readBody(response.getEntity());
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + ": " + url);
 		}
@@ -88,4 +103,53 @@
 		}
 		return jp;
 	}
+
+	/**
+	 * 读取响应内容；服务器使用gzip压缩时先解压。字符集取响应头声明的，未声明时用UTF-8。
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (!isGzipped(entity)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		// The raw stream is closed in finally so the pooled connection is released even when the
+		// gzip header itself is corrupt.
+		InputStream raw = entity.getContent();
+		try {
+			InputStream in = new GZIPInputStream(raw);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			return new String(out.toByteArray(), charset);
+		} finally {
+			raw.close();
+		}
+	}
+
+	/**
+	 * A body counts as gzip-encoded when Content-Encoding names gzip and it is not known to be
+	 * empty; an empty body is left to the plain path so it still fails as invalid JSON.
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
